The physical examinee filter only reflects a selection fixed when it is built. Tapping a row cannot move the highlight, and there is no way to ask which entry is chosen. The list should keep exactly one selected row that callers can change and read back.

Today the adapter decides selection once, in the constructor. The prepended "全部" entry is marked selected only when no examinee already is. After that, getView just paints whatever each PhysicalExaminee's isSelected() returns, and nothing else in the adapter touches those flags. A fragment that wants to react to a tap has to clear the flags on every entry itself, set the tapped one and call notifyDataSetChanged. It also has to scan the list again to learn which filter is active. That is the adapter's own job: it owns the list it shows, including the "全部" row it inserted.

I want one method that makes a given position the only selected entry and refreshes the rows, plus one that returns the selected entry. Selecting by position fits how the list is used. Item ids are just positions and the "全部" row the constructor inserts sits at index 0, so the index a click listener receives is the natural input. Clearing every other flag in the same loop keeps the "single selection" rule in one place. The alternative of toggling one entry would let several rows light up at once. The flags live on the caller's own objects, because the adapter keeps the list it is given rather than a copy. The caller's list therefore sees the new selection too, which matches how the constructor already behaves.

For edge cases, a position below 0 or at or beyond examinees.size() is ignored, and the current selection stays. The constructor's loop only stops at the first selected entry, so a list can arrive with several selected. The getter returns the first selected entry in list order, or null when none is selected. The class header comment should also mention that the selection can be moved and read back.

Take the list [全部 (selected), A, B]. Today, calling nothing leaves 全部 highlighted no matter what is tapped. With setSelectedPosition(2), B becomes the only selected entry, 全部 and A are cleared, and the rows redraw, so getSelectedExaminee returns B. With setSelectedPosition(3) nothing changes and 全部 is still returned. A test should pin down that exactly one flag is true after a valid call, and that out-of-range positions leave the flags untouched.

@@ -3,7 +3,8 @@
  * constructor adds an "全部" entry with id -1 to the front of the given list unless an entry of that
  * name is present, and marks it selected only when no examinee is selected. Rows use the shared
  * filter item layout with a view holder kept in the row tag. The first row hides its top divider,
- * and selected rows get a different text colour.
+ * and selected rows get a different text colour. The single selection can be moved to another
+ * position and the selected entry read back.
  */
 package com.calrevan.client.ui.main.adapter;
 
@@ -73,6 +74,30 @@
         return position;
     }
 
+    /**
+     * Marks the entry at position as the only selected one and refreshes the rows. Positions
+     * outside the list are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= examinees.size()) {
+            return;
+        }
+        for (int i = 0; i < examinees.size(); i++) {
+            examinees.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first selected entry in list order, or null when none is selected. */
+    public PhysicalExaminee getSelectedExaminee() {
+        for (PhysicalExaminee item : examinees) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhysicalViewHolder holder = null;
